Each content search listing comes as a count and a paged list. Both take the organization, creator and date filters as separate loose arguments, and the paged list adds four more. Neighbouring arguments are plain strings, so two swapped values still compile and quietly filter on the wrong thing. Nothing ensures that a total and its pages were asked for with the same filter either. Callers should be able to state the filter, page and sort of a listing once, by name, and use that for both the count and the pages of the recent, my and shared listings. A value the query needs but was not given must fail rather than pass as null. Existing calls must keep working as they do.

The listings come in pairs, a count and a page of rows, and every filter value is passed positionally to each half. getCountMyContentSearchList takes an organization id followed by creator_id and create_date, both of type String and side by side. The matching list method takes the same values again and then adds startPos, pageSize, sortColumn and sortOrder. The @Param names make the binding clear to MyBatis, but they do nothing for the person writing the call.

Take organization 7, creator "user01" and date "2024-01-01". Today getCountMyContentSearchList(7L, "2024-01-01", "user01") compiles, and creator_id is bound to "2024-01-01" while create_date is bound to "user01". What comes back is either a misleading count or a database error, depending on how the statement treats the date. A subtler slip is a correct count next to a list call with a different date, which gives a total that does not belong to the rows beneath it.

What I want is one object that holds the filter under its names and serves both halves of a pair. With it, the same example becomes new ListingCriteria(7L, "2024-01-01").creator("user01"). The constructor takes a long and a single string, and creator takes a single string, so those two values no longer sit next to each other. Adding page(0, 20) and sort("create_date", "DESC") to that same object prepares it for the list call, and the organization, creator and date are still the ones the count used.

The mapper can accept such an object without any new SQL. MyBatis finds a statement by interface name and method name, so an overload with the same name runs the statement that is already mapped. A lone argument without @Param is handed to the statement as it is, and if that argument is a map, its keys are looked up just as the @Param names are. The keys therefore have to be spelled exactly like the annotations: organization_id, creator_id and create_date with underscores, startPos, pageSize, sortColumn and sortOrder in camel case. I am assuming the mapped statements refer to these names and not to positional aliases such as param1, which should be checked, because the new object does not supply those aliases.

I considered a plain bean with getters, and also a bare HashMap. The bean needs a field and an oddly named getter for each value, only to reproduce names a map can hold directly. A HashMap returns null for a missing key, so a list call that forgot its page could bind null for the size. MapperMethod.ParamMap is the map MyBatis itself builds for several @Param arguments, and its get throws a BindingException for an unknown key. Extending it keeps the lookup behaviour of the present calls and makes an omission loud.

Making creator a separate step also suits the shared listing, whose methods take no creator_id. A shared criteria object is complete with organization and date alone, while a recent or my query that refers to creator_id fails if that step was skipped. Calling creator(null) still stores the key with a null value, so it stays distinct from forgetting it. Calling page again overwrites the two paging keys, which lets one object walk through successive pages.

The criteria object does not check or convert anything. startPos has to be zero-based already, and sort values have to be prepared in the same way as for the positional list methods, so the comments say that. The two strings given to sort can still be swapped, which I accept because they belong together in one short call. The positional signatures stay in place, and ContentSearchDao, which uses this interface as its mapper type, needs no change to keep compiling.

Tests should run each pair in both forms against the same rows and expect equal counts and equal lists, for recent, my and shared alike. One more case should call a list overload without page and expect a failure, not an unbounded or empty result. A last one should use the same criteria for a count and then for two successive pages, and check that the filter keys keep their values throughout.

@@ -12,8 +12,43 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.binding.MapperMethod;
 
 public interface ContentSearchDaoMapper {
+	/**
+	 * Holds the arguments of one listing under the @Param names used below, so that its count and
+	 * its pages share one filter. A statement that asks for a name not supplied here fails instead
+	 * of binding null. Values are passed on as given, without any check or conversion.
+	 */
+	class ListingCriteria extends MapperMethod.ParamMap<Object> {
+		private static final long serialVersionUID = 1L;
+
+		public ListingCriteria(long organization_id, String create_date) {
+			put("organization_id", organization_id);
+			put("create_date", create_date);
+		}
+
+		/** Needed by the recent and my listings; the shared listing has no creator filter. */
+		public ListingCriteria creator(String creator_id) {
+			put("creator_id", creator_id);
+			return this;
+		}
+
+		/** startPos is zero-based. Call again to move the same criteria to another page. */
+		public ListingCriteria page(int startPos, int pageSize) {
+			put("startPos", startPos);
+			put("pageSize", pageSize);
+			return this;
+		}
+
+		/** Takes values prepared in the same way as for the positional list methods. */
+		public ListingCriteria sort(String sortColumn, String sortOrder) {
+			put("sortColumn", sortColumn);
+			put("sortOrder", sortOrder);
+			return this;
+		}
+	}
+
 	/**
 	 * Returns the affected row count; ContentSearchDao treats any value above zero as success and
 	 * otherwise returns -1.
@@ -44,6 +79,11 @@
 			@Param("startPos") int startPos, @Param("pageSize") int pageSize, @Param("sortColumn") String sortColumn,
 			@Param("sortOrder") String sortOrder) throws SQLException;
 
+	public int getCountRecentContentSearchList(ListingCriteria criteria) throws SQLException;
+
+	@SuppressWarnings("rawtypes")
+	public List getRecentContentSearchList(ListingCriteria criteria) throws SQLException;
+
 	public int getCountMyContentSearchList(@Param("organization_id") long organization_id,
 			@Param("creator_id") String creator_id, @Param("create_date") String create_date) throws SQLException;
 
@@ -52,6 +92,11 @@
 			@Param("creator_id") String creator_id, @Param("create_date") String create_date,
 			@Param("startPos") int startPos, @Param("pageSize") int pageSize, @Param("sortColumn") String sortColumn,
 			@Param("sortOrder") String sortOrder) throws SQLException;
+
+	public int getCountMyContentSearchList(ListingCriteria criteria) throws SQLException;
+
+	@SuppressWarnings("rawtypes")
+	public List getMyContentSearchList(ListingCriteria criteria) throws SQLException;
 
 	/**
 	 * Takes no creator_id, unlike the recent and my counts, so it filters by organization and date
@@ -64,4 +109,9 @@
 	public List getSharedContentSearchList(@Param("organization_id") long organization_id,
 			@Param("create_date") String create_date, @Param("startPos") int startPos, @Param("pageSize") int pageSize,
 			@Param("sortColumn") String sortColumn, @Param("sortOrder") String sortOrder) throws SQLException;
+
+	public int getCountSharedContentSearchList(ListingCriteria criteria) throws SQLException;
+
+	@SuppressWarnings("rawtypes")
+	public List getSharedContentSearchList(ListingCriteria criteria) throws SQLException;
 }
